Banner can report which page is showing, through getCurrentItem(), but a screen has no way to choose one. Every start opens on the first page, and a screen that draws its own indicators cannot send the banner to the page a user taps. Let callers open on a given page with start(int) and slide to one later with setCurrentItem(int), both taking the index in the page list. A slide should go the shorter way round, an index outside the list should mean the nearest end, and a running autoplay should give the chosen page its full delay. Plain start() keeps opening on the first page.

The banner speaks in list indexes when it reports and offers nothing in the other direction. getCurrentItem() turns the pager's position into an index in the page list, and the class comment promises the same for the two listeners. The only place that picks a page on a caller's behalf is start(), which always asks firstItem() for a position that shows index 0. The comment on style 0 says the screen draws the indicators, so a screen can easily have dots or thumbnails that a user expects to tap, and today it cannot pass that tap on.

The gap exists because the pager is private to the banner and its positions are not indexes. With more than one page the pager runs over a large virtual range, and firstItem() begins near its middle. Giving callers the raw position would leak that arrangement, so the translation from index to position belongs here, beside the one that already goes the other way.

Two entry points cover the need. Opening on a page is a matter for start, because start sets a new adapter and then places the pager without animation; an overload with an index fits there, and start() becomes start(0). Moving later is a different act: it should animate and must not rebuild the pages. Using start(int) for both would throw away every page view for a simple tap. setCurrentItem returns the banner because the class comment says setters can be chained.

For the starting position, firstItem takes the index and adds it to the aligned middle. With five pages the middle is 5000 and 5000 % 5 is 0, so the pager opens at 5000 today, whatever the caller would like. Under the new code start(3) opens at 5003, which is index 3, while start() still gives 5000. With three pages the base is 4998, as the existing comment works out, and start(2) lands on 5000.

For a later move, subtracting the current index from the wanted one is right but can look wrong. At position 5004 with five pages the banner shows index 4, and a plain difference to index 0 is -4, a slide back across the whole list even though page 0 is the next one on. So I add or subtract one list length when the offset exceeds half the list, and here the pager goes to 5005. When both ways are equally long, as with an offset of 2 among four pages, the offset stays as it is.

The virtual range does end, and an autoplaying banner left on for hours can get there. At position 9999 with five pages the short way to index 0 would be 10000, one past the last position, and the pager would probably hold it at 9999, the wrong page. Shifting the target by one list length gives 9995, which is index 0 again. The same correction applies below zero. An index outside the list is clamped to its nearest end, so start(9) on five pages opens on index 4. With one page or none, firstItem still returns 0 and setCurrentItem does nothing.

Autoplay needs one more decision. If a turn is already pending when a user picks a page, that page could slide away almost at once. Calling startAutoPlay() again when the banner is playing gives it a full delay, and a paused banner stays paused. This relies on startAutoPlay() dropping the pending turn before it posts another, which is worth checking.

The album screen calls start() without arguments, so that form has to keep its result. Tests should pin down that start() reports index 0, that start(3) on five pages reports 3, that moving from 4 to 0 advances the pager by one, that a target past either end of the range still shows the right index, and that out-of-range indexes settle on the first or last page. A last one should check that setCurrentItem does not start a stopped autoplay.

@@ -33,7 +33,8 @@
  * 轮播图：ViewPager 上循环显示 setPages 给的页，自动播放时每 delayTime 毫秒翻一页，手指按下时暂停。
  * Setters return the banner so they can be chained; start() shows the pages. With more than one
  * page the pager runs over a large virtual range so it can be swiped both ways without end; the
- * page listener and click listener get the index in the page list.
+ * page listener, the click listener, start(int) and setCurrentItem work with the index in the
+ * page list.
  */
 public class Banner extends FrameLayout {
     /** Style 0: pages only (indicators are drawn by the screen). */
@@ -155,11 +156,19 @@
 
     /** Shows the pages given to setPages from the first one, and plays them when autoplay is on. */
     public Banner start() {
+        return start(0);
+    }
+
+    /**
+     * Like start(), but opens on the page at the given list index. An index outside the list opens
+     * on the nearest end of it.
+     */
+    public Banner start(int index) {
         // A new adapter each time makes the pager drop every page view and ask the holders again,
         // which is how update refreshes the content.
         adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(firstItem(), false);
+        viewPager.setCurrentItem(firstItem(index), false);
         if (autoPlay) {
             startAutoPlay();
         } else {
@@ -190,6 +199,38 @@
     public void stopAutoPlay() {
         playing = false;
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Slides to the page at the given list index, taking the shorter way round. An index outside
+     * the list goes to the nearest end of it. Only for use after start.
+     */
+    public Banner setCurrentItem(int index) {
+        int size = pages.size();
+        if (size <= 1) {
+            return this;
+        }
+        int position = viewPager.getCurrentItem();
+        int offset = clampIndex(index) - toRealPosition(position);
+        // With 5 pages, going from index 4 to index 0 is one page on, not four pages back.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int target = position + offset;
+        // At the ends of the virtual range the same page is found one list length further in.
+        if (target < 0) {
+            target += size;
+        } else if (target >= LOOP_PAGES) {
+            target -= size;
+        }
+        viewPager.setCurrentItem(target, true);
+        if (playing) {
+            // Starts the delay over, so the chosen page is shown for its full time.
+            startAutoPlay();
+        }
+        return this;
     }
 
     public int getCurrentItem() {
@@ -219,15 +260,19 @@
         super.onDetachedFromWindow();
     }
 
-    private int firstItem() {
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, pages.size() - 1));
+    }
+
+    private int firstItem(int index) {
         if (pages.size() <= 1) {
             return 0;
         }
-        // The middle of the virtual range, on a page that shows list index 0.
+        // The middle of the virtual range, on a page that shows the given list index.
         int middle = LOOP_PAGES / 2;
-        // With 3 pages, middle is 5000 and 5000 % 3 is 2, so the pager starts at 4998, and 4998 %
+        // With 3 pages, middle is 5000 and 5000 % 3 is 2, so list index 0 is at 4998, and 4998 %
         // 3 is 0.
-        return middle - middle % pages.size();
+        return middle - middle % pages.size() + clampIndex(index);
     }
 
     private int toRealPosition(int position) {
